A relvar reference reports the relvar's size estimate as its row count, and nothing else can affect that number. Sometimes the code building an expression knows the row count better than the relvar does, for example from an earlier evaluation or from a planner decision. There is no way to pass that knowledge in, so planning decisions that depend on count keep using the relvar's estimate. A creator of a reference should be able to supply a row count, either when creating the reference or later. It should also be able to withdraw that count again.

Today count asks the relvar for its estimatedSize the first time it is called. It stores the result in cachedSize and returns that on every later call. The comment on cachedSize says a negative estimate is recomputed each time, and the comment on count says the first call fixes the result. The only source of the number is the relvar itself. The header comment repeats this: the row count is the relvar's size estimate, cached on first use.

That leaves a gap for anyone who builds a reference with better knowledge than the relvar's own estimate. Two constructions in the program use the single-argument constructor with a relvar: setLeftPart(new RelvarReference(relvar)) and setPrimaryRelation(new RelvarReference(relvar)). They have nothing else to pass. Whatever estimatedSize returns on the first call is what the rest of the planning sees, with no way to correct it.

I want an optional row-count hint held by the reference itself. A new field sizeHint uses -1 for "no hint", the same convention cachedSize uses. The existing constructor delegates to a new two-argument constructor with -1, so both current call sites compile and behave exactly as now. A package-private setSizeHint lets the hint be set or withdrawn after construction. A small hasSizeHint lets callers see whether the count they get back came from a hint.

I considered writing the hint straight into cachedSize, since count already returns that value. That would mix two meanings in one field. Withdrawing a hint would then also discard a genuine cached estimate, or a cached estimate would look like a hint. A separate field keeps the existing caching rule intact. count checks the hint first and, only if there is none, falls through to the unchanged caching lines. I also considered letting the hint feed into the estimate, for example by taking the minimum of the two. That second-guesses a caller who explicitly says what the count is, so the hint simply wins.

Negative hints need a rule. Because -1 already means "nothing" in this class, both the constructor and the setter normalise any negative value to -1. A caller passing -5 gets the same behaviour as passing no hint at all: count asks the relvar. Zero is a legitimate hint, an empty relation, and must be honoured, so the test is sizeHint >= 0 rather than > 0.

There is an interaction with the cache. If count ran before a hint was set, cachedSize already holds the estimate. Setting a hint afterwards overrides it, because the hint is checked first. Clearing the hint later makes count return that same cached value again rather than asking the relvar anew. That is consistent with the existing promise that the first call fixes the result, so I leave cachedSize alone in the setter. The comments on count and in the header have to change, since "the row count is the relvar's size estimate" stops being the whole truth. I reword them to say a hint takes precedence and that caching applies only without one.

For an example, take a relvar whose estimatedSize returns 5000. Under the present lines, new RelvarReference(relvar) followed by count gives 5000, and so does every later call. Under the new lines, the same single-argument construction still gives 5000. new RelvarReference(relvar, 10) gives 10 without consulting the relvar at all. new RelvarReference(relvar, -3) gives 5000, because the hint is normalised to -1. If count was first called with no hint, then setSizeHint(10) was called, count gives 10. After setSizeHint(-1), count gives 5000 again from the cache.

A test should pin down four things. The single-argument constructor's count matches estimatedSize. A non-negative hint, including 0, is returned as is, and estimatedSize is never called. Negative hints behave as no hint. Clearing a hint after an earlier count returns the previously cached estimate. It should also check that hasSizeHint reflects each of these states. No other method of the reference, such as key definitions, cursors or rendering, is affected by the hint.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Relvar as a relational expression. Most calls delegate directly to the wrapped relvar.
- * Its key definitions come from the relvar's constraints, and its row count is the relvar's size
- * estimate, cached on first use. It declines index use and direct evaluation, and it reports
+ * Its key definitions come from the relvar's constraints, and its row count is a hint supplied by
+ * its creator or, without one, the relvar's size estimate, cached on first use. It declines index
+ * use and direct evaluation, and it reports
  * itself nondeterministic unless the relvar is literal.
  */
 package be.LORVAFEN.server;
@@ -29,11 +30,26 @@
 	 */
 	private long cachedSize = -1L;
 
+	/**
+	 * A row count supplied by the creator of this reference, returned by count in place of the
+	 * relvar's estimate. -1 means no hint was given.
+	 */
+	private long sizeHint = -1L;
+
 	private Relvar relvar;
 
 	RelvarReference(Relvar relvar) {
+		this(relvar, -1L);
+	}
+
+	/**
+	 * Creates a reference whose row count is taken from sizeHint instead of the relvar's estimate.
+	 * A negative hint means none, which behaves as the single-argument constructor.
+	 */
+	RelvarReference(Relvar relvar, long sizeHint) {
 		super(relvar.getName());
 		this.relvar = relvar;
+		this.sizeHint = sizeHint < 0 ? -1L : sizeHint;
 	}
 
 	@Override
@@ -103,13 +119,27 @@
 	}
 
 	/**
-	 * The first call fixes the result, so later changes to the relvar's estimate are not seen by
-	 * this reference.
+	 * A hint given at construction or through setSizeHint takes precedence over the relvar's
+	 * estimate and is returned as is. Without one, the first call fixes the result, so later
+	 * changes to the relvar's estimate are not seen by this reference.
 	 */
 	@Override
 	long count(Transaction s) {
+		if (sizeHint >= 0) return sizeHint;
 		if (cachedSize < 0) cachedSize = relvar.estimatedSize(s);
 		return cachedSize;
+	}
+
+	/**
+	 * Sets the row count reported by count. A negative value removes the hint, after which count
+	 * falls back to the relvar's estimate.
+	 */
+	void setSizeHint(long sizeHint) {
+		this.sizeHint = sizeHint < 0 ? -1L : sizeHint;
+	}
+
+	boolean hasSizeHint() {
+		return sizeHint >= 0;
 	}
 
 	@Override
